The push dialog spells out the same logic more than once. The negative and positive click handlers repeat the same steps and differ only in a bare number, 92 or 93, which nothing explains. Each also takes a view that it never uses. The five values read from the intent extras all repeat the same empty-text fallback by hand. A fix to one copy can easily miss the others. State each rule once and make clear which number belongs to which button. The texts shown, the data sent and when the dialog closes must not change.

The two click handlers, onNegativeClick and onPositiveClick, have the same body. Each launches on viewModelScope, checks viewModel.attached, builds a map with "verify_code", calls viewModel.handle and finishes the activity. The only functional difference is the first argument to handle, which is 92 for the negative button and 93 for the positive one. A reader has to compare the two functions line by line to find that out, and the code does not say what either number stands for.

The two copies also differ in a small way beyond the number. The comments about a detached view model and about finishing only after the choice is handed over sit in the negative handler alone. Someone who opens only the positive handler does not learn that the order of handle and finish is deliberate. If a later change adds a step between those two calls, it has to be made twice, and nothing fails to compile when one copy is forgotten.

The same pattern appears on a smaller scale in initView. Title, content, the two button texts and the verify code are each read with extras?.getString(...) ?: "". The rule is that missing extras or a missing key give an empty string, and it is written five times. The comment that explains it stands above the four texts, although the verify code follows the same rule.

I replace the two handlers with one private function, sendChoice, which takes the handle code and the verify code. Its body is the surviving negative handler, so the explanatory comments now cover both buttons. The only line in that body that has to differ is the call, which passes handleCode instead of a literal. Both handlers are private, so nothing outside the class can depend on their names or signatures. initView keeps its name, its visibility and its empty parameter list.

The numbers become two constants in a private companion object, HANDLE_NEGATIVE with 92 and HANDLE_POSITIVE with 93. I could pass the literals straight from the listeners, but then the meaning would still depend on which listener the reader is looking at. An enum would also give them names, but it needs a property for the code and an unwrapping step, which is more structure than two integers deserve. I type the handleCode parameter as Int. The declaration of handle is elsewhere, so its parameter type still has to be checked, but Int is probably right given the plain literals passed today.

For the extras I use a small private extension on a nullable Bundle, stringOrEmpty. Putting the null handling in the receiver lets each call site read as a plain lookup, and the fallback rule gets one documented home. A non-null extension would leave the ?. and the ?: at every call, which is exactly the part I want to state once. The intermediate intent variable in initView is used only to reach its extras, so reading activity.intent.extras directly is enough.

I considered going further, with one function that sets a button's text and its listener together. That would need a declared type for tvNegative and tvPositive, and it would gather a text key, a handle code and the verify code into one long parameter list. The two listener lines are short and easy to compare once they both call sendChoice, so I leave them as two lines.

Take an intent whose extras hold "title" as "Join?" and "verify_code" as "abc", with nothing else. Today tvTitle shows "Join?", while tvContent, tvNegative and tvPositive get an empty string. A negative click with an attached view model calls handle(92, params), where params maps "verify_code" to "abc", and then finishes the activity. With the new code, stringOrEmpty("title") returns "Join?" and stringOrEmpty("content") returns "". The negative listener calls sendChoice(HANDLE_NEGATIVE, "abc"), which ends in the same handle call with 92 and the same finish.

Now take an activity started with no extras at all and a click on the positive button. At present extras is null, every text is empty and verifyCode is "", so the click sends 93 with an empty "verify_code". In the new code the null Bundle is the receiver of stringOrEmpty, this?.getString(key) gives null, and the fallback returns the same empty string. The positive listener then sends 93 with that value. If the view model is detached, both the present and the new code skip handle and finish, so the activity stays open.

Timing needs some care as well. The verify code must still be read once in initView and captured by the listeners, because the comment there promises that later intent changes do not affect a click. I keep verifyCode as a local value and pass it to sendChoice, so that promise holds. The attached check also stays inside the launched coroutine, since moving it in front of launch would change when it is evaluated. The imports follow the code: Bundle is needed for the extension receiver, and View goes because only the unused handler parameters mention it. The overview comment at the top should now name sendChoice as the path both buttons share.

A test should pin down the pairing above all, because swapping the two constants would compile and silently reverse the user's answer. It should click each button with a known verify code, expect 92 for negative and 93 for positive, and check that handle comes before finish. A second case with null extras should expect four empty texts and an empty verify code. A third, with a detached view model, should expect neither a handle call nor a finish.

@@ -2,17 +2,17 @@
  * A dialog view fills its texts from the hosting activity's intent extras and reports the user's
  * choice to its view model. Setup runs in two steps. onFinishInflate makes the window transparent
  * and inflates the binding. onViewModelAttached then calls initView, which needs that binding.
- * Each button click launches a coroutine that sends a handle code with the verify code, then
- * finishes the activity.
+ * Both buttons share sendChoice, which launches a coroutine that sends the button's handle code
+ * with the verify code, then finishes the activity.
  */
 package com.tencent.wemeet.sdk.push
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -57,23 +57,28 @@
 
     fun initView() {
 
-        val intent = activity.intent
-        val extras = intent.extras
+        val extras = activity.intent.extras
 
-        // Missing extras or missing keys show empty text rather than failing.
-        binding.tvTitle.text = extras?.getString("title") ?: ""
-        binding.tvContent.text = extras?.getString("content") ?: ""
-        binding.tvNegative.text = extras?.getString("negative_text") ?: ""
-        binding.tvPositive.text = extras?.getString("positive_text") ?: ""
+        binding.tvTitle.text = extras.stringOrEmpty("title")
+        binding.tvContent.text = extras.stringOrEmpty("content")
+        binding.tvNegative.text = extras.stringOrEmpty("negative_text")
+        binding.tvPositive.text = extras.stringOrEmpty("positive_text")
         // The code is read once here and captured by both listeners. Later changes to the intent
         // do not change what a click sends.
-        val verifyCode = extras?.getString("verify_code") ?: ""
+        val verifyCode = extras.stringOrEmpty("verify_code")
 
-        binding.tvNegative.setOnClickListener { onNegativeClick(verifyCode, it) }
-        binding.tvPositive.setOnClickListener { onPositiveClick(verifyCode, it) }
+        binding.tvNegative.setOnClickListener { sendChoice(HANDLE_NEGATIVE, verifyCode) }
+        binding.tvPositive.setOnClickListener { sendChoice(HANDLE_POSITIVE, verifyCode) }
     }
 
-    private fun onNegativeClick(verifyCode: String, view: View) {
+    /** Missing extras or a missing key give an empty string rather than failing. */
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
+
+    /**
+     * Sends [handleCode] with the verify code to the view model, then finishes the activity.
+     * Both buttons use this, and the handle code is all that tells their choices apart.
+     */
+    private fun sendChoice(handleCode: Int, verifyCode: String) {
         viewModelScope.launch {
             // If the view model is no longer attached, the click does nothing and the activity
             // stays open.
@@ -81,22 +86,18 @@
                 val params = Variant.CREATOR.ofMap(
                     "verify_code" to verifyCode
                 )
-                viewModel.handle(92, params)
+                viewModel.handle(handleCode, params)
                 // The activity finishes only after the choice has been handed to the view model.
                 activity.finish()
             }
         }
     }
 
-    private fun onPositiveClick(verifyCode: String, view: View) {
-        viewModelScope.launch {
-            if (viewModel.attached) {
-                val params = Variant.CREATOR.ofMap(
-                    "verify_code" to verifyCode
-                )
-                viewModel.handle(93, params)
-                activity.finish()
-            }
-        }
+    private companion object {
+        /** Handle code sent to the view model when the user picks the negative button. */
+        const val HANDLE_NEGATIVE = 92
+
+        /** Handle code sent to the view model when the user picks the positive button. */
+        const val HANDLE_POSITIVE = 93
     }
 }
